The New dialog for studies, experiments and properties is frustrating and inconsistent. If both the name and the type are missing, it reports only the name, so the user has to press OK again to learn about the type. A name made only of spaces is accepted. For an experiment whose project has no enclosing study, the uniqueness check and the created project disagree with the plain name the user typed, and the window title ends in an empty study name. Please report every problem at once, refuse blank names, and use the same project path for checking and creating.

The retry loop in showNewPropertyPanel handles three concerns in one nested block: it picks the right uniqueness question for the kind of entity, decides whether the name is empty, and decides whether a type is selected. They all communicate through the single flag badChildName, and each failure writes its own warning. Two of the locals around it, existingChild and failedCount, do nothing useful: the first is never assigned again and the second is only incremented.

The first visible consequence is that the user learns about problems one at a time. The type check is guarded by !badChildName, so it is skipped whenever the name has already failed. If someone presses OK on an untouched dialog, the label says "Must Set Name." and nothing about the type. They type a name, press OK again, and only then read "Must Select 1 Type". Both facts are available on the first round.

The second is what counts as a name. The present test is null or length zero, so three spaces pass it, and if the model has no such entry the entity is created with a name nobody can read in a tree. Also, the model is asked about the name before the emptiness test runs, so containsFileName, containsProject or containsProperty can be called with null or an empty string. The answer is then overridden, which makes the question pointless.

The third is the most serious. The project path for an experiment is put together in two places under two rules. The check uses studyName + "/" + newName when studyName is not null and the bare name otherwise. The creation step in actionPerformed always uses studyName + "/" + entityName. With a null study name, the dialog checks "E2" and then the model is given "null/E2". Whether a null really reaches that point depends on what the model returns for the project name, which still has to be checked, but the two rules plainly disagree.

The empty study name needs no such guess. toStudyName splits the project name on slashes and appends every segment except the last. For "Exp1" the split gives one segment, the loop bound is zero, and nothing is appended, so the study name is an empty string and not null. Typing "E2" then checks "/E2" and creates "/E2". An existing top-level "E2" is probably not matched by that lookup, so a duplicate could slip past the very test meant to stop it. The title for the same case reads "New Experiment in Study " with nothing after it.

I want one rule for the path, so I introduce toProjectName, which returns the experiment name alone when the study name is null or empty and joins the two with a slash otherwise. The check and the creation both go through it. For study "StudyA" and name "E2" the result is "StudyA/E2" in both places, exactly as now. For an empty study it is "E2" in both places, where today it is "/E2".

The obvious alternative is to make toStudyName return null when there is only one segment. I decide against it because that method is public and static, and another caller may tell an empty study from a missing one, or concatenate the result. It would also leave the creation step wrong, since null would become the text "null" in the path. Handling both values where the path is composed is safer, and I add a comment in toStudyName that spells out the single-segment case so the empty string is not a surprise to the next reader.

createFrameTitle needs the matching condition. It chooses the short title "New Experiment " only for null, so I extend that to the empty string. The study branch, the property branch and the title with a real study name are untouched by this.

For the dialog itself I separate the question from the wording. isNameTaken asks the model the question that fits the entity: file names for a study, project paths for an experiment, property names for everything else, in the same order of priority as the present branches. toEntryWarning turns three booleans into the label text, or null when nothing is wrong. It never touches Swing or the model, so it can be tested directly, whereas the loop sits behind a modal dialog.

I keep the three existing phrases exactly as they are, because users know them and they are clear enough. When a name problem and a missing type occur together they are joined by " | ". A missing name and a taken name exclude each other, so at most two phrases ever appear. I consider putting each on its own line, but that would need HTML in the label or a change to the panel, and a short single line is probably fine there, since the dialog is shown afresh on every round.

Two inputs show the difference. With an empty name and no type selected, the present loop shows "Must Set Name." and needs another round to mention the type; the new one shows "Must Set Name. | Must Select 1 Type" straight away. With the name "E2" already used in "StudyA" and a type selected, both show "Name Must be Unique", because the path looked up is "StudyA/E2" either way. With three spaces and a type selected, the present loop can accept the name, while the new one answers "Must Set Name." and never consults the model.

Blankness is judged on a trimmed copy, but the name itself is not trimmed. The caller reads the name from the returned panel again, so checking a trimmed value while creating the untrimmed one would reintroduce the kind of disagreement I am removing. A name with a stray leading space therefore behaves as today. I also leave slashes in experiment names alone: nested paths such as "StudyA/Sub/Exp1" are an accepted form, and someone may be entering "Sub/E2" on purpose.

The loop becomes a do-while driven by the warning text, which expresses that the dialog is always shown at least once without a flag preset to true. Cancelling or closing still returns null before any check. Leaving the loop requires a null warning, so the returned panel still always has a selected type node, which matters because actionPerformed goes on to use that node. Creating a study with a proper name and a chosen type, the path an existing test walks with the name "made", passes through with the same question to the model and no warning.

Tests should pin down toProjectName for null, empty and "StudyA" studies, and toEntryWarning for no problem, each single problem and each pair with a missing type. toStudyName("Exp1", null, null) should stay an empty string, and createFrameTitle for an experiment should give "New Experiment " for both null and empty studies. One more case worth having, against a small model, is an experiment next to a top-level "Exp1": entering "Exp1" should be refused and entering "E2" should yield the project "E2".

@@ -61,7 +61,8 @@
 		if ((null != projectName) && !projectName.equals("<Undefined>")) {
 			StringBuilder sbuff = new StringBuilder(32);
 			// Keeps every path segment except the last. For example, "StudyA/Sub/Exp1" splits into
-			// three parts, and the first two are joined back as "StudyA/Sub".
+			// three parts, and the first two are joined back as "StudyA/Sub". A single segment
+			// such as "Exp1" leaves nothing to join, so the study name is then empty, not null.
 			String[] projectPath = projectName.split("\\/");
 			for (int i = 0; i < projectPath.length - 1; i++) {
 				sbuff.append(projectPath[i]);
@@ -79,6 +80,17 @@
 	}
 
 	/**
+	 * Full project path of an experiment, for example "StudyA/E2" for study "StudyA" and name
+	 * "E2". Without a study name, null or empty, the path is the experiment name alone.
+	 */
+	public static String toProjectName(String studyName, String experimentName) {
+		if ((null == studyName) || (0 == studyName.length())) {
+			return experimentName;
+		}
+		return studyName + "/" + experimentName;
+	}
+
+	/**
 	 * Study takes priority over experiment, and experiment over a plain property. Only the
 	 * property title names the file, with ".xipp" appended to the file node's name.
 	 */
@@ -88,7 +100,7 @@
 			frameTitle = "New Study ";
 		}
 		else if (isExperimentEntity) {
-			if (null == studyName) {
+			if ((null == studyName) || (0 == studyName.length())) {
 				frameTitle = "New Experiment ";
 			}
 			else {
@@ -102,6 +114,44 @@
 			}
 		}
 		return frameTitle;
+	}
+
+	/**
+	 * Studies are compared by file name, experiments by full project path, and anything else by
+	 * property name within its type.
+	 */
+	protected static boolean isNameTaken(
+			String newName, boolean isStudyEntity, boolean isExperimentEntity,
+			String entityTypeName, String studyName,
+			final NamedNode studyNode, final MasterModel masterModel
+			) {
+		if (isStudyEntity) {
+			return masterModel.containsFileName( newName );
+		}
+		else if (isExperimentEntity) {
+			return masterModel.containsProject(toProjectName(studyName, newName), studyNode);
+		}
+		return masterModel.containsProperty(newName, entityTypeName, studyNode);
+	}
+
+	/**
+	 * Names every problem with the dialog's input in one line, or returns null when there is none.
+	 */
+	protected static String toEntryWarning(boolean nameMissing, boolean nameTaken, boolean typeMissing) {
+		StringBuilder sbuff = new StringBuilder(64);
+		if (nameMissing) {
+			sbuff.append("Must Set Name.");
+		}
+		else if (nameTaken) {
+			sbuff.append("Name Must be Unique");
+		}
+		if (typeMissing) {
+			if (0 != sbuff.length()) {
+				sbuff.append(" | ");
+			}
+			sbuff.append("Must Select 1 Type");
+		}
+		return (0 == sbuff.length()) ? null : sbuff.toString();
 	}
 
 	public static NewPropertyPanel showNewPropertyPanel(
@@ -171,13 +221,10 @@
 		if ((null != actionSource) && (actionSource instanceof JComponent)) {
 			rootPane = ((JComponent) actionSource).getRootPane();
 		}
-		int failedCount = 0;
-		String newName = null;
-		NamedNode existingChild = null;
-		boolean badChildName = true; // we're gonna do this at least once
-		// The modal dialog is shown again with a warning until the name passes every check. Each
-		// check overwrites the warning, so only the last failure is shown.
-		while (badChildName) {
+		String entryWarning = null;
+		// The modal dialog is shown at least once, and again with a warning until the input
+		// passes every check. The warning names all the problems found in that round.
+		do {
 			int option = JOptionPane.showConfirmDialog(
 					rootPane,
 					queryPanel,
@@ -188,46 +235,22 @@
 			if ((JOptionPane.CANCEL_OPTION == option) || (JOptionPane.NO_OPTION == option) || (JOptionPane.CLOSED_OPTION == option)) {
 				return null;
 			}
-			else {
-				// Do any checks we need to make to be sure ok has been asked, and input is ok
-				newName = queryPanel.getName();
-				if (isStudyEntity) {
-					badChildName = masterModel.containsFileName( newName );
-				}
-				else if (isExperimentEntity) {
-					String newProject = null;
-					if (null != studyName) {
-						// Experiment names are checked as full project paths, for example study
-						// "StudyA" and name "E2" give "StudyA/E2".
-						newProject = studyName + "/" + newName;
-					}
-					else {
-						newProject = newName;
-					}
-					badChildName = masterModel.containsProject(newProject, studyNode);
-				}
-				else {
-					badChildName = masterModel.containsProperty(newName, entityTypeName, studyNode);
-				}
-				// An empty or null name always fails, whatever the uniqueness test returned.
-				if ((null == newName) || (0 == newName.length())) {
-					badChildName = true;
-					failedCount++;
-					queryPanel.setWarningLabelText( "Must Set Name." );
-				}
-				else if (badChildName) {
-					failedCount++;
-					queryPanel.setWarningLabelText( "Name Must be Unique" );
-				}
-				// The subtype check only runs once the name has passed, so the panel that is
-				// returned always has a selected type node.
-				if (!badChildName && (null == queryPanel.getSelectedNode() )) {
-					badChildName = true;
-					failedCount++;
-					queryPanel.setWarningLabelText( "Must Select 1 Type" );
-				}
-			}
-		}
+			// Do any checks we need to make to be sure ok has been asked, and input is ok
+			String newName = queryPanel.getName();
+			boolean nameMissing = (null == newName) || (0 == newName.trim().length());
+			// The model is only asked about a name that was really entered.
+			boolean nameTaken = !nameMissing && isNameTaken(
+					newName, isStudyEntity, isExperimentEntity,
+					entityTypeName, studyName, studyNode, masterModel
+					);
+			// Checked in every round, so the panel that is returned always has a selected type
+			// node.
+			boolean typeMissing = (null == queryPanel.getSelectedNode());
+			entryWarning = toEntryWarning(nameMissing, nameTaken, typeMissing);
+			if (null != entryWarning) {
+				queryPanel.setWarningLabelText( entryWarning );
+			}
+		} while (null != entryWarning);
 		return queryPanel;
 	}
 	
@@ -393,8 +416,9 @@
 		String studyName = toStudyName(projectName, fileNode, masterModel);
 		String newProjectName;
 		if (isExperimentEntity) {
-			// For an experiment, the new project path is the study path plus the entered name.
-			newProjectName = studyName + "/" + entityName;
+			// For an experiment, this is the same project path that the dialog checked for
+			// uniqueness.
+			newProjectName = toProjectName(studyName, entityName);
 		}
 		else {
 			newProjectName = null;
